When a page that is not on top of the session's stack is removed, the session still broadcasts a hide for that buried page and a show for the top page, which has not changed. Listeners that react to page switches, such as title bars, see a switch that never happened. Only removing the top page should announce a hide and a show.

In removePage, once the matching page is found, two broadcasts are decided by the stack size alone. A hide for the removed page goes out whenever more than one page is on the stack. After the page leaves the iterator, a show for pages.peek() goes out whenever the stack is not empty. Neither check asks where in the stack the page sat. The existing comment already admits this: removing a lower page announces the unchanged top again. The cause is that the position of the matched page is never recorded before its.remove() runs.

Take the stack [A, B, C]. Removing B today sends hide for B, because the size is 3, and then show for C, which has been on top the whole time. A receiver that updates a title bar or tracks the visible page sees a switch that did not happen. Removing C sends hide for C and show for B, which is correct. With the new checks, removing B sends nothing, while removing C still sends hide for C and show for B. The single-page case stays as it is: removing A from [A] sends neither broadcast under either version. The stack is then empty, so the session is removed and exits, as before.

The fix is to note, before removal, whether the matched element is the current top, and to gate both broadcasts on that. I compare p with pages.peek() by identity rather than with equals. addPage rejects any page equal to one already on the stack, so at most one element matches, and identity says exactly whether that element is the last one. I gate the hide as well as the show. A buried page was probably already hidden when the page above it was pushed, so hiding it again is as misleading as re-showing the top. I also read pages.peek() once into a local for the show broadcast instead of calling it three times. The hide keeps sending for the page argument with its own title and url, as it does now.

Nothing else in removePage changes. The page-ready listeners still get onPageDestroy for any removed page, the session still exits when the stack empties, and the removed page is still released and detached. The class header comment says removing a page sends hide and show broadcasts, so it has to be narrowed to the top page. The inline comments in removePage also need to be rewritten to match.

A test should build a session with three pages and remove the middle one. It should check that no local broadcast is sent, that the page is released and its parent cleared, and that the remaining order is [A, C]. A second case removes the top page. It should receive a hide for that page followed by a show for the new top, with that page's title and url.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session's stack of pages and the listeners interested in them. The first page added
- * creates the content provider that every later page of the session shares. Removing a page sends
- * local hide and show broadcasts. Once the last page is gone, removing a page also removes the
+ * creates the content provider that every later page of the session shares. Removing the top page
+ * sends local hide and show broadcasts; removing a page beneath it sends none, since the visible
+ * page stays the same. Once the last page is gone, removing a page also removes the
  * session from the service and exits it, which releases the provider and the page loader. Changes
  * to the stack happen while holding the stack's own lock, and onPageLoadFinish and onPageDestroy
  * notify listeners from the last added to the first.
@@ -193,18 +194,21 @@
                 if (!p.equals(page)) {
                     continue;
                 }
+                // addPage keeps equal pages out, so only one element can match and identity tells
+                // whether it is the page currently on top.
+                boolean wasTop = p == pages.peek();
                 // Example: with stack [A, B], removing B sends hide for B, then show for A as the
                 // new top. Removing A afterwards sends neither, since A is the only page and
-                // nothing remains.
-                if (pages.size() > 1) {
+                // nothing remains. Removing A from [A, B] also sends neither, since B stays on top
+                // and the visible page does not change.
+                if (wasTop && pages.size() > 1) {
                     sendBroadCast(page, BROADCAST_HIDE_PAGE, page.getTitle(), page.getUrl());
                 }
                 its.remove();
-                // peek gives the top page, which is the new top only when the removed page was on
-                // top; removing a lower page announces the unchanged top again.
-                if (!pages.isEmpty()) {
-                    sendBroadCast(pages.peek(), BROADCAST_SHOW_PAGE, pages.peek().getTitle(), pages.peek()
-                            .getUrl());
+                // Only after removing the top page does peek give a new top worth announcing.
+                if (wasTop && !pages.isEmpty()) {
+                    H5Page newTop = pages.peek();
+                    sendBroadCast(newTop, BROADCAST_SHOW_PAGE, newTop.getTitle(), newTop.getUrl());
                 }
                 removePage = p;
                 break;
